When the secondary-volume wizard is started from a snapshot group and something goes wrong, the log says almost nothing useful. A wrong input type, selecting more than one group, a group with no PVol-MU members, and an empty pair result all produce only an error code. The one warning that exists calls the snapshot ID an "LDEVID" and names a method that does not exist. Support staff need the log to say which check failed and with which snapshot ID and counts, so that failures can be diagnosed without reproducing them. Error codes and control flow must stay exactly as they are.

This executer does four checks on the snapshot-group path. checkInputData checks that every element of the input list is an SJmoSnapshotSetIndex, that no more than MAX_SELECT_SSGRP_NUM (1) groups are selected, and then caches the first element. checkConstractData searches the inherited tiSSPairList for a pair whose getSnapshotID() equals the selected index and copies its PVol-MU entries into selectPVolMuList. checkGetInfo rejects a null or empty result list. Every failure goes through SJctrCreateTIPairUtility.createError with an SJctrAssignSVolSubWizard error code. Only one failure, the group not being found, writes anything to the log.

That one warning is misleading in two ways. Its text says "LDEVID = " although the value is selectSSGrp.getIndex(), compared against getSnapshotID(), so it is a snapshot ID and not an LDEV. The method argument passed to SJctrLogUty.warn is "checkConstructData", while the method is spelled checkConstractData. Anyone grepping the log for the real method name will miss the line. The warning also does not say how many pairs were searched. That number is what tells you whether the ID was wrong or whether tiSSPairList arrived empty.

The other paths are silent. A non-SJmoSnapshotSetIndex element reaches EC_LOGICALERR_CHK1 without saying what class it was or where it sat in the list. An over-selection reaches EC_OVER_SELECT_SSGRP_NUM without the selected count. A group whose getPvolMu() array is empty passes checkConstractData without any note. selectPVolMuList then stays empty, and the problem only appears later as EC_NO_ASSIGNSVOL_PAIR in checkGetInfo, with no link back to the cause. checkGetInfo itself does not say which group was being handled, how many PVol-MU entries were requested, or whether the result was null or only empty.

I will only use SJctrLogUty.warn with the same three-argument form the file already uses: the simple class name, a method name, and a message. I am not sure what other levels that utility offers, and every case I am adding is an abnormal condition anyway. So warn is the right level, and I am not reaching for a debug call I cannot confirm exists. The error codes, the order of checks and the return values stay exactly as they are. Each warning is placed immediately before the matching createError call. This matters because createError probably throws, and a warning placed after it would never be written.

For the type check I turn the for-each loop into an indexed loop, so the warning can name both the position and the runtime class of the bad element. I considered inputDataList.indexOf(inputData) inside the for-each, but indexOf depends on equals and would report the first equal element, not the offending one. A null element is written as "null" instead of calling getClass() on it. Otherwise the logging itself would throw a NullPointerException before the intended error code is raised. The loop still visits every element in the same order, so behaviour does not change.

For the not-found case I fix the label to "SnapshotID", pass "checkConstractData" as the method name, and append the length of tiSSPairArray. That array has already been iterated by the search loop just above, so it is non-null at that point. The comment that describes the LDEVID labelling becomes false, so it has to be reworded. For the empty-group case I add a warning after the copy loop when selectPVolMuList ends up empty. The list is still built and returned exactly as before.

In checkGetInfo the warning needs the selected group. selectSSGrp could in principle still be null if checkGetInfo is reached without a successful checkInputData, so I put that formatting in a small private helper. It returns "SnapshotID = (not selected)" when selectSSGrp is null and otherwise formats getIndex() through SJctrComUtility.toDecString, the same way the existing warning does. The requested count comes from the inherited selectPVolMuList, guarded for null. The message also separates a null result from an empty one, because those probably point at different failures upstream.

Two examples. Suppose the input list holds two SJmoSnapshotSetIndex objects. Today nothing is logged and EC_OVER_SELECT_SSGRP_NUM is raised. With the new lines, the log first gets "Too many SnapshotGroups selected. selected = 2, max = 1" under checkInputData, and then the same error code is raised. Now suppose the selected index is 5 and tiSSPairList holds three pairs, none with snapshot ID 5. Today the log reads "TiSnapshotPair not Found. LDEVID = 5" (assuming toDecString yields plain decimal) under the method name checkConstructData. Afterwards it reads "TiSnapshotPair not Found. SnapshotID = 5, searched pairs = 3" under checkConstractData. EC_LOGICALERR_CHK2 follows in both cases.

A few edge cases. An empty input list still fails at inputDataList.get(0) exactly as today; I am not adding a guard there, because that would change behaviour rather than diagnostics. If createError does not throw, the type-check loop simply keeps going and logs each bad element, which is fine. The size and count values are concatenated as plain integers. The snapshot ID keeps going through toDecString so it matches the existing format.

A test should pin down several things. A list containing a String at index 1 gives a warning naming java.lang.String and index 1, followed by EC_LOGICALERR_CHK1. Two selected groups give the over-selection warning with 2 and 1. A missing ID gives the corrected label, the method name and the pair count. A group with an empty PVol-MU array produces the empty-group warning and an empty selectPVolMuList. A null result in checkGetInfo is reported as "null" while an empty list is reported as "empty". In every case the error codes and return values must match those raised today.

@@ -37,12 +37,17 @@
     @Override
     public boolean checkInputData(List<?> inputDataList) {
         // SSグループ選択可でないものが存在
-        for (Object inputData : inputDataList) {
+        for (int i = 0; i < inputDataList.size(); i++) {
+            Object inputData = inputDataList.get(i);
             // Any element that is not an SJmoSnapshotSetIndex is reported as logical error 1.
             if (inputData instanceof SJmoSnapshotSetIndex) {
                 // チェック対象のクラスはSJmoSnapshotSetIndexのインスタンス
             } else {
                 // ありえないデータ
+                // The log names the position and runtime class of the unexpected element.
+                SJctrLogUty.warn(getClass().getSimpleName(), "checkInputData",
+                        "Unexpected input data. index = " + i
+                        + ", class = " + (inputData == null ? "null" : inputData.getClass().getName()));
                 SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_LOGICALERR_CHK1);
             }
         }
@@ -51,6 +56,9 @@
         if (inputDataList.size() > MAX_SELECT_SSGRP_NUM) {
             // MAX_SELECT_SSGRP_NUM is 1, so selecting two groups is reported as
             // EC_OVER_SELECT_SSGRP_NUM.
+            SJctrLogUty.warn(getClass().getSimpleName(), "checkInputData",
+                    "Too many SnapshotGroups selected. selected = " + inputDataList.size()
+                    + ", max = " + MAX_SELECT_SSGRP_NUM);
             SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_OVER_SELECT_SSGRP_NUM);
         }
 
@@ -81,9 +89,11 @@
         }
 
         if (selectSSGrpPair == null) {
-            // The log labels the ID as LDEVID and prints it in decimal.
-            SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData",
-                    "TiSnapshotPair not Found. LDEVID = " + SJctrComUtility.toDecString(selSSGrpId));
+            // The log labels the ID as SnapshotID, prints it in decimal and adds the number of
+            // snapshot pairs that were searched.
+            SJctrLogUty.warn(getClass().getSimpleName(), "checkConstractData",
+                    "TiSnapshotPair not Found. SnapshotID = " + SJctrComUtility.toDecString(selSSGrpId)
+                    + ", searched pairs = " + tiSSPairArray.length);
             // A group not found in the snapshot pair data is reported as logical error 2.
             SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_LOGICALERR_CHK2);
         }
@@ -94,6 +104,14 @@
         selectPVolMuList = new ArrayList<SJmoTiPvolMu>(pairArray.length);
         for (SJmoTiPvolMu tiPair : pairArray) {
             selectPVolMuList.add(tiPair);
+        }
+
+        // A group without PVol-MU entries is not an error here, but it leads to an empty pair
+        // result later, so it is logged at this point.
+        if (selectPVolMuList.isEmpty()) {
+            SJctrLogUty.warn(getClass().getSimpleName(), "checkConstractData",
+                    "Selected SnapshotGroup has no PVol-MU. SnapshotID = "
+                    + SJctrComUtility.toDecString(selSSGrpId));
         }
 
         // チェック完了
@@ -109,9 +127,25 @@
         // returned pairs, unlike in the parent.
         if (tiPairList == null || tiPairList.isEmpty()) {
             // TIペアなし
+            SJctrLogUty.warn(getClass().getSimpleName(), "checkGetInfo",
+                    "No assignable TI pair. " + getSelectSSGrpDescription()
+                    + ", requested PVol-MU = " + (selectPVolMuList == null ? "null" : selectPVolMuList.size())
+                    + ", result = " + (tiPairList == null ? "null" : "empty"));
             SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_NO_ASSIGNSVOL_PAIR);
         }
 
         return true;
     }
+
+    /**
+     * ログ出力用に選択したＳＳグループ情報を文字列化する
+     *
+     * @return 選択したＳＳグループのSnapshotID表記
+     */
+    private String getSelectSSGrpDescription() {
+        if (selectSSGrp == null) {
+            return "SnapshotID = (not selected)";
+        }
+        return "SnapshotID = " + SJctrComUtility.toDecString(selectSSGrp.getIndex());
+    }
 }
